The backup and share driver can only confirm the password dialog, always with the same text in the key and confirmation fields. Tests of a backup or share job therefore cannot cover a mistyped confirmation, a cancelled dialog, or check that a refused key keeps the dialog open and starts no further step. Those are the paths where a job must not run, and they go untested today. The driver should be able to mistype the confirmation, cancel the dialog, and assert that nothing follows it, while keeping today's confirm-with-one-key behaviour unchanged.

Today `enterKey` does three things in one body. It waits until the latest dialog is showing and has a `R.id.password` field. It types the key into that field and, when a visible `R.id.passwordConfirm` field exists, types the same key there. Then it clicks the positive action button of the `MaterialDialog`, idles 1000 and returns the dialog. Every test that drives a backup or share password dialog goes through this one path, so the only outcome a test can set up is a key that the dialog accepts, unless the key itself is bad.

Three things the password dialog must handle cannot be driven. A confirmation that differs from the key should keep the dialog open and start nothing. Cancelling the dialog should close it and start nothing. And there is no way to assert that no dialog follows. The waits here all wait for something to happen. `awaitWork` waits until a condition holds three checks in a row, and `nextDialog` waits for a dialog other than the previous one. None of them checks that something stays as it is for a while, and a single check right after the click would pass too early, before background work has had a chance to open the next dialog.

I want to split `enterKey` into reusable pieces rather than write parallel copies. Waiting for the key dialog becomes its own method that returns the dialog. Typing the key and its confirmation becomes another. `enterKey(String key)` then simply calls a new two-argument `enterKey(key, confirmation)` with the key twice. That keeps its behaviour exactly as it is. With a visible confirmation field, the key goes into both fields. Without one, only the password field is filled, and the positive button is clicked and the looper idled 1000 as before.

The two-argument form puts `confirmation` into the confirmation field when that field is shown. When the field is not shown, a different confirmation cannot be typed anywhere. Quietly ignoring it would let a test believe it checked a mismatch when it never typed one. So in that case the driver asserts that the confirmation equals the key, with the message "no key confirmation to mistype". For the one-argument call this check is always true, so the behaviour there does not change.

For example, `enterKey("abc")` on a dialog whose confirmation field is visible types "abc" into both fields and clicks the positive button, today and afterwards. `enterKey("abc", "abd")` on the same dialog types "abc" and "abd" and clicks the positive button. On a dialog with only the password field, such as one asking for the key to restore a backup, that call fails at once with "no key confirmation to mistype" instead of clicking.

Cancelling gets its own method that takes a key. It types the key into both fields the same way, so a test can check that a key which was typed but never confirmed is not used. Then it clicks the negative action button. `getActionButton` is already called here for `DialogAction.POSITIVE`, so using it with `DialogAction.NEGATIVE` stays within the same library call. A `MaterialDialog` without a negative text still has a button object, only hidden, and `performClick` would fire it anyway. So the driver first asserts that the button is not null and is visible, with the message "no cancel button". A test against a dialog that offers no cancel then fails clearly instead of clicking a button the user could never see. Like `enterKey`, it idles 1000 and returns the dialog, so tests can chain on it in the same way.

I considered calling `Dialog.cancel()` instead of clicking the button. That acts like the back key and goes through the dialog's cancel listener. It does not go through the button callback, which is the path a user who taps cancel takes. Clicking the button keeps the driver close to what the screen really does, just as the confirm path already clicks the positive button rather than calling the callback directly.

For "nothing happens" I add a counterpart to `awaitWork`. It runs the same loop of `idle(100)` and `Thread.sleep(200)` with the same interrupt handling, but it asserts the condition on every pass instead of counting passes in a row. After the loop it asserts once more. With 30 passes this is at least six seconds of real time and, counting as the `awaitWork` comment does, 3 s of the virtual clock. That is long enough for a job started wrongly on a background thread to show its next dialog. It is short enough not to approach the auto-lock, which `awaitWork` already says stays far away at 30 s. I keep the count well below `awaitWork`'s 300, because this wait always lasts its full length when the test passes.

On top of that loop come two assertions. One asserts that the latest dialog stays the given one: nothing follows it. This fits after a cancel, where the key dialog is gone and no progress or result dialog must appear. The other asserts that the given dialog stays the latest and keeps showing. This fits a refused key, where the dialog must stay open for another try. Both compare dialogs with `==` against `ShadowDialog.getLatestDialog()`, as `nextDialog` already does with `previous`.

Next to `assertShowing` I add `assertDismissed`, which asserts that the dialog is not null and no longer showing. After `cancelKey` a test can then state plainly that the dialog closed. It uses `assertNotNull` with the message and then `assertFalse` on `isShowing()`, so it needs a static import of `assertFalse` beside the existing JUnit ones. The null check comes first so that a missing dialog fails with the caller's message rather than a NullPointerException.

The class comment lists what the driver drives. I update it to say that password dialogs can be confirmed, mistyped or cancelled, so that it stays true.

The edge cases are mostly about timing and the dialog's layout. If the confirmation field exists but is hidden, it counts as not shown. That matches the visibility test the present code uses, so a mismatched confirmation there fails the assertion, as intended. A refused key may put an error on a field, but I do not assert any particular error display. I do not know how `ClearableEditText` shows one, and the dialog staying open with nothing after it is the behaviour the job tests care about. If a rejected key opens an error dialog on top, the stay check fails. That is correct, because it shows the dialog did not simply stay.

The tests built on this should pin down three cases. A backup started with a mismatched confirmation keeps the key dialog showing, starts no job and opens no further dialog. A cancelled key dialog is dismissed and is followed by no other dialog, and the item made by `savedItem` is not exported or imported because of it. A correct key, entered through the unchanged `enterKey(String)`, still leads to `nextDialog` as before, so existing tests keep their meaning.

@@ -1,6 +1,7 @@
 package com.solsanor.onesafe.activities;
 
 import static com.solsanor.onesafe.activities.StartupDriver.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +24,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the backup and share screens for their job tests: password dialogs, list rows, and
- * items made through the item screens.
+ * Drives the backup and share screens for their job tests: password dialogs (confirmed, mistyped
+ * or cancelled), list rows, and items made through the item screens.
  */
 final class BackupDriver {
 
@@ -75,18 +76,56 @@
      * @return the password dialog
      */
     static Dialog enterKey(String key) {
+        return enterKey(key, key);
+    }
+
+    /**
+     * Types a key in the password dialog on screen and the given confirmation, and confirms. A
+     * confirmation other than the key needs the confirmation field to be shown.
+     *
+     * @return the password dialog
+     */
+    static Dialog enterKey(String key, String confirmation) {
+        Dialog dialog = keyDialog();
+        typeKey(dialog, key, confirmation);
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        idle(1000);
+        return dialog;
+    }
+
+    /**
+     * Types a key in the password dialog on screen (and its confirmation when shown) and cancels
+     * the dialog instead of confirming.
+     *
+     * @return the password dialog
+     */
+    static Dialog cancelKey(String key) {
+        Dialog dialog = keyDialog();
+        typeKey(dialog, key, key);
+        View cancel = ((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE);
+        assertTrue("no cancel button", cancel != null && cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        idle(1000);
+        return dialog;
+    }
+
+    /** Waits for the password dialog on screen and returns it. */
+    private static Dialog keyDialog() {
         await("key dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.password) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the key and, when its field is shown, the confirmation in a password dialog. */
+    private static void typeKey(Dialog dialog, String key, String confirmation) {
         ((ClearableEditText) dialog.findViewById(R.id.password)).getEditText().setText(key);
         ClearableEditText confirm = dialog.findViewById(R.id.passwordConfirm);
         if (confirm != null && confirm.getVisibility() == View.VISIBLE) {
-            confirm.getEditText().setText(key);
-        }
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        idle(1000);
-        return dialog;
+            confirm.getEditText().setText(confirmation);
+        } else {
+            assertTrue("no key confirmation to mistype", key.equals(confirmation));
+        }
     }
 
     /**
@@ -108,12 +147,39 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for a while and asserts the condition on every check, for work that must
+     * not happen: at least six seconds of real time, 3 s of the virtual clock.
+     */
+    static void stays(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 30; i++) {
+            assertTrue(what, condition.getAsBoolean());
+            idle(100);
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     /** Waits for a dialog other than the given one and returns it. */
     static MaterialDialog nextDialog(Dialog previous) {
         awaitWork("a new dialog", () -> ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that no dialog follows the given one while the looper runs for a while. */
+    static void assertNoDialogAfter(Dialog dialog) {
+        stays("no dialog after the last", () -> ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    /** Asserts that the given password dialog stays on screen with no dialog after it: its key was refused. */
+    static void assertKeyRefused(Dialog dialog) {
+        stays("key dialog kept", () -> ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
     }
 
     /** The row at the given adapter position of a list, once laid out. */
@@ -132,4 +198,9 @@
     static void assertShowing(String what, Dialog dialog) {
         assertTrue(what, dialog != null && dialog.isShowing());
     }
+
+    static void assertDismissed(String what, Dialog dialog) {
+        assertNotNull(what, dialog);
+        assertFalse(what, dialog.isShowing());
+    }
 }
